On the order rating screen, nothing stops a second vote while the first is still waiting for its answer. Two quick taps on the confirm button send the same ratings twice, and the answers can still be changed after they have gone out, so a success toast may refer to choices that were never sent. An order should get one vote per attempt. While a vote is waiting, the answers, the comment and the confirm button should not respond. If the attempt fails, or the presenter reports a message, the form should become usable again with its answers intact.

The confirm branch of onClick ends in a plain mPresenter?.vote(map), and nothing in the activity remembers that this call was made. The answer comes back later through voteSuccess or voteFailed, and until one of them runs the screen looks and behaves exactly as it did before the tap. That gap between sending and hearing back is where the problem lives.

The simplest failure is a double tap. The first tap builds the map and calls vote; the second, arriving before the answer, goes down the same branch, builds an equal map and calls vote again. Under the present lines that is two votes for one order. What the server does with the second I can't tell from here: it may reject it, in which case the user probably sees a failure toast around a vote that was accepted, or it may count it. Neither is a good result for a rating.

The second failure is quieter. Suppose the punctuality group is on the button worth 100 when confirm is tapped, and the user moves it to the one worth 80 while the request is out. The map already holds 100. When voteSuccess runs, it shows 投票成功 and closes the screen, and the user believes 80 was recorded. So guarding the button alone is not enough; the answers themselves have to hold still until the outcome is known.

I therefore want one piece of state, isSubmitting, that says a vote is waiting, and a pair of small functions that move the form in and out of that state. lockForm sets the flag and disables the inputs; unlockForm clears it and enables them again. Keeping both effects together means the flag and the look of the form cannot drift apart.

Disabling the confirm view might seem to make the flag unnecessary, but it does not quite. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled, and a queued click still reaches the listener on a view that has since been disabled. Code that calls performClick reaches it too. The check at the top of the confirm branch covers both, while the disabled state is what the user can see and feel.

A RadioGroup needs some care. Setting isEnabled on the group does not carry over to its buttons, so they would still accept taps. The buttons a group tracks are its direct children, so walking childCount and switching each child is sufficient. I keep the four group ids in one small array so that the walk is written once. Disabling a button does not uncheck it, and disabling the comment box does not clear its text, so the answers survive the lock without being saved anywhere.

The lock has to come before the call to vote. If the presenter can refuse a request immediately and calls voteFailed before vote returns, locking afterwards would put the form into the waiting state with no answer left to release it. With lockForm first, an immediate voteFailed finds the flag set and clears it, and the form ends up open. The present line is also a safe call: with no presenter, nothing is sent. Locking unconditionally would freeze the form for a vote that never left, so the lock sits inside the let on mPresenter.

On the way out, voteFailed is the obvious place to unlock. Its comment already promises that the form stays open with its answers for another try, and that promise would become false if the form remained disabled. I leave the toast text as it is, since its wording is a separate matter, and release the form just before showing it.

showMessage is less obvious. It is the presenter's other channel to the screen, and a presenter that hits an error may well use it instead of voteFailed. A message arriving during a pending vote most likely means the attempt is over, so I unlock there too. The cost is that a purely informative message in the middle of a request would reopen the form early; I judge that a smaller harm than leaving the user in front of a dead form. Whether MemberVotePresenter has an error path that calls neither method still has to be checked, because such a path would keep the form locked until the user leaves. The toolbar back button stays live for that reason.

unlockForm returns at once when nothing is waiting. That matters because showMessage can be called at any time, perhaps before the layout has been inflated, when looking up the groups would fail. With the early return, a message outside a submission does just what it does today: it shows the snackbar and touches no view.

voteSuccess needs no unlocking. The toast is shown and finish is called, but the window can take another tap in the short time before it disappears. Leaving the flag set means such a tap sends nothing. Only the comment there changes, so that a later reader does not take the missing unlock for an oversight.

I considered keeping isSubmitting in the saved instance state so that a rotation during a request would keep the lock. I decided against it, because the answer probably goes to the view the presenter was built with, which is the old activity. A recreated screen that came up locked might then wait forever. The lock is thus per screen instance, and a recreated form starts open, as it does now. Likewise, leaving with the back button and opening the screen again gives a fresh form. Both remaining gaps would need the presenter or the server to recognise a repeated order, which is beyond this screen.

Callers are unaffected. The details activity and the completed outpatient fragment both start the screen through actionVote with an activity and an order number, and neither that signature nor the contents of the map changes. For the double tap, the present lines make two vote calls; the new ones make one, as the second tap finds isSubmitting true and returns. For the 100 then 80 case, the tap on the other button lands on a disabled view, so the screen still shows what was sent when the success toast appears.

A test should use a presenter stand-in that records calls and answers only on demand. It should answer all four questions, call performClick on confirm twice and expect one recorded vote, with every radio button, the comment box and the confirm view disabled. Then it should call voteFailed, expect them enabled with the same buttons checked and the same comment, and confirm once more to see a second vote. Two further cases are worth pinning down: a showMessage during a pending vote reopens the form, and a presenter that calls voteFailed from inside vote leaves it open rather than stuck.

@@ -4,7 +4,10 @@
  * radio groups and comment box in the layout. On confirm, each group's checked button maps to 100,
  * 90 or 80, and 0 means nothing is chosen. The first group still at 0 stops submission with a
  * toast. Otherwise the scores, order number and optional comment go into a map for
- * mPresenter.vote, and the presenter answers through voteSuccess or voteFailed.
+ * mPresenter.vote, and the presenter answers through voteSuccess or voteFailed. From the call until
+ * that answer the form is locked, so one attempt sends one vote and the answers on screen are the
+ * ones that were sent. A failure or a presenter message unlocks it again, while a success leaves it
+ * locked until the screen is gone.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -40,6 +43,18 @@
         }
     }
 
+    // The four questions, in form order.
+    private val answerGroupIds = intArrayOf(
+        R.id.rg_is_on_time,
+        R.id.rg_is_quarrel,
+        R.id.rg_is_impression,
+        R.id.rg_is_advisory
+    )
+
+    // True from sending a vote until the presenter reports that the attempt is over. It is not
+    // saved with the instance state, as a recreated screen may never get the answer that unlocks it.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         findViewById<AppCompatImageView>(R.id.iv_toolbar_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm_vote).setOnClickListener(this)
@@ -60,29 +75,75 @@
     }
 
     /**
-     * Messages from the presenter appear as a snackbar, while vote results use centred toasts.
+     * Messages from the presenter appear as a snackbar, while vote results use centred toasts. A
+     * message that arrives while a vote is waiting is taken as the end of that attempt, so the
+     * form is unlocked.
      */
     override fun showMessage(message: String) {
+        unlockForm()
         ArtUtils.snackbarText(message)
     }
 
     override fun voteSuccess() {
-        // On success the screen closes after the toast, leaving the form.
+        // On success the screen closes after the toast, leaving the form. The form is not unlocked
+        // here, so a tap that lands before the window is gone cannot send the vote again.
         showCenterToast("投票成功")
         finish()
     }
 
     override fun voteFailed(message: String) {
         // The toast text is fixed and ignores the message argument; the form stays open with its
-        // answers for another try.
+        // answers and is unlocked for another try.
+        unlockForm()
         showCenterToast("投票失败")
 
+    }
+
+    /**
+     * Blocks further votes and holds the answers still while a vote is waiting for its result.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not succeed. Without a waiting vote it
+     * touches no view, so it is safe to call before the layout is there.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the answers, the comment and the confirm button. Checked buttons and typed text are
+     * kept, and the back button always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (groupId in answerGroupIds) {
+            // A disabled RadioGroup still lets its buttons be tapped, so each button is switched.
+            val group = findViewById<RadioGroup>(groupId)
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = enabled
+            }
+        }
+        findViewById<EditText>(R.id.ed_comment_to_patient).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_confirm_vote).isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.renbeno.wireless.doctor.R.id.iv_toolbar_back -> finish()
             com.renbeno.wireless.doctor.R.id.tv_confirm_vote -> {
+                // A second click may already be queued when the first one disables the button, so
+                // the flag is checked as well.
+                if (isSubmitting) {
+                    return
+                }
 
                 // checkedRadioButtonId is -1 when no button in the group is checked, and that
                 // falls to the else branch as 0.
@@ -152,8 +213,13 @@
                 if (comment.isNotEmpty()) {
                     map["comment"] = comment
                 }
-                // If mPresenter is null nothing is sent and no toast appears.
-                mPresenter?.vote(map)
+                // If mPresenter is null nothing is sent, no toast appears and the form is not
+                // locked. The lock comes before the call because the presenter may answer before
+                // vote returns, and that answer has to find the form locked to unlock it.
+                mPresenter?.let { presenter ->
+                    lockForm()
+                    presenter.vote(map)
+                }
 
 
             }
